Someone who starts a pipeline invocation can only block until it is over, and even then cannot tell whether it ran past its last valve, was broken off by a valve, or was cancelled. Let a caller optionally ask, when creating an invocation, to be told once when it ends and which of those three endings it was. An invocation that ends while being cancelled must count as cancelled, even if a valve reacts by breaking the pipeline. Waiting threads must not depend on the caller's code succeeding. Invocations created as today must behave as they do now.

A run has three ways to end, and they all meet in finish: invokeAt gets an index at or beyond the number of valves, a valve calls breakPipeline, or somebody calls cancel. Each calls finish with no argument, and finish sets mFinished and counts mDone down. At that point the knowledge of which ending it was is gone. Nothing records it, and a thread released by the latch learns only that the run is over.

The second half of the gap is that waiting is the only signal. The comment at the top says a run can continue from callbacks on other threads, so invoke may well return long before the end. A caller who wants to react to the end has to park a thread in awaitUninterruptibly. Valves could leave hints in some shared place, but each would have to do so by its own convention, and a cancel from outside passes through no valve at all.

The place to solve this is finish, because it is the one point every ending passes through. I give it a parameter of a small enum, Outcome, with COMPLETED, BROKEN and CANCELLED, and each of the three callers passes its own value. A listener is then told the invocation and the outcome. That removes the need to guess from outside.

How the caller hands over the listener is the main choice. newInvocation returns PipelineInvocationHandle, an interface defined elsewhere, and Invocation is private, so a registration method on Invocation would be out of reach unless that interface grew, which would also burden any other implementer. Registering after creation also raises the question of what happens when the run has already ended. Passing the listener to an overload of newInvocation avoids both: it is fixed before invoke can be called, so no ending can slip past it.

The listener belongs to one invocation and not to the pipeline. The program keeps a DefaultPipeline around and calls newInvocation on it for separate runs, so a listener given to the constructor would mix the endings of unrelated runs. The existing callers use newInvocation without arguments, and that form stays, passing null for the listener, so they get an invocation that reports to nobody.

Being told once needs more than the present finish offers. Today a second call is harmless, since setting mFinished again and counting down a latch already at zero change nothing. With a listener it would be a second report, perhaps with a different outcome. A valve may call breakPipeline on one thread while cancel runs on another, and a volatile boolean alone does not stop both from seeing false. So the check and the set go together under a lock, and only the first caller goes on to the latch and the listener. mDone is private and final, so it can serve as that lock without exposing one to outsiders; the existing unlocked reads of mFinished stay valid because the field remains volatile.

Cancel has a subtler problem. It tells every cancelable first and calls finish only afterwards. A valve whose work is cancelled may well respond by calling breakPipeline, quite possibly on the same thread from inside cancelable.cancel(). With a plain first-one-wins rule that run would be reported as BROKEN although the user cancelled it. I therefore set mCancelRequested before the cancelables are gathered, and finish reports CANCELLED whenever that flag is up, whatever its caller passed.

I considered making cancel call finish before telling the cancelables, which would also settle the outcome. The comment there says the order is deliberate, so that awaitUninterruptibly returns only after the cancelables were told, and reversing it would change what waiting callers get today. A flag leaves that order alone. A genuine race remains: if the last valve finishes just as cancel has passed its mFinished check but not yet raised the flag, the report is COMPLETED. That is a fair answer, since the run really did get to its end first.

The latch opens before the listener is called. If the listener came first and threw, waiting threads would stay blocked unless the call were wrapped, and a listener that itself called awaitUninterruptibly would wait for itself forever. With the latch first, neither can happen. The cost is that a waiting thread may return before the listener has finished, so the interface documentation says so. An exception from the listener travels to whoever ended the run; swallowing it would hide a caller's mistake. The listener is also called outside the lock, so slow code there holds up no other caller of finish.

Take a pipeline of two valves that both simply call invokeNext. The second valve's call reaches invokeAt with index 2, and 2 >= 2 leads to finish. Under the present lines mFinished becomes true, the latch opens and that is all. Under the new lines finish(Outcome.COMPLETED) does the same and then calls onFinished once with COMPLETED. Because valves advance by nested calls, this happens while both valves are still inside their own invoke methods, so code they have after invokeNext has not run yet; the documentation warns about that too.

Now take a run in which a cancelable answers cancel by calling breakPipeline. Under the present lines breakPipeline calls finish, then cancel calls finish again, and a waiting thread sees nothing but an open latch. Under the new lines mCancelRequested is already true when breakPipeline passes BROKEN, so the listener gets CANCELLED. The later call from cancel finds mFinished set and returns, so there is no second report.

A few edges follow from the same lines. An invocation that has ended ignores later advances because invokeAt returns on mFinished, so invoking it again reports nothing further. Cancelling an invocation that was never invoked passes the mFinished check and is reported as CANCELLED. A pipeline with no valves reaches finish at index 0 and reports COMPLETED. A valve that throws, or that simply never advances, does not reach finish, and so brings no report, just as it opens no latch now; treating an exception as a fourth ending would mean changing how runs end, which goes beyond telling callers about it.

The comments have to keep pace. The overview at the top describes finish as setting mFinished and opening the latch, so it should also say that only the first call counts and that the listener hears about it. The note on cancel's ordering still holds, as the call stays where it is. The enum and the listener interface sit inside DefaultPipeline, since they describe its invocations and have no other use yet.

Tests should pin each ending with its outcome and a count of exactly one call, including breakPipeline followed by cancel, which must give BROKEN once. The important one is the cancelable that breaks the pipeline during cancel, expecting CANCELLED. Another should use a listener that throws and check that awaitUninterruptibly still returns, and one should call awaitUninterruptibly from within the listener. Last, an invocation made without a listener should run through, break and cancel as before.

@@ -5,6 +5,8 @@
  * so the run goes on through nested calls or from callbacks on other threads. The run ends in
  * finish, which is reached past the last valve, on breakPipeline or on cancel. finish sets
  * mFinished so later advances are ignored, and opens the latch that awaitUninterruptibly waits on.
+ * Only the first call to finish counts; after opening the latch it tells the invocation's
+ * CompletionListener, if there is one, which of the three endings it was.
  */
 package com.brivazo.wtpipeline.impl;
 
@@ -26,6 +28,44 @@
  */
 public class DefaultPipeline {
 
+    /**
+     * The ways an invocation can end.
+     */
+    public enum Outcome {
+        /**
+         * The run went on past the last valve.
+         */
+        COMPLETED,
+        /**
+         * A valve ended the run with breakPipeline.
+         */
+        BROKEN,
+        /**
+         * The run was cancelled. Also reported when a valve ends the run in reaction to the
+         * cancellation, before cancel itself gets to do so.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when an invocation ends, so that a caller needn't block a thread to find out.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called at most once per invocation, on the thread that ended the run. Valves advance by
+         * nested calls, so valves on that thread may not have returned yet. Threads waiting in
+         * awaitUninterruptibly are released before this call and don't wait for it.
+         * An exception thrown here reaches whoever ended the run.
+         * A run that stops because a valve throws or never advances doesn't end, and isn't
+         * reported.
+         *
+         * @param invocation the invocation that ended
+         * @param outcome    how it ended
+         */
+        void onFinished(PipelineInvocationHandle invocation, Outcome outcome);
+    }
+
     private final List<Valve> mValves;
 
     public DefaultPipeline(List<Valve> valves) {
@@ -34,7 +74,17 @@
     }
 
     public PipelineInvocationHandle newInvocation() {
-        return new Invocation();
+        return new Invocation(null);
+    }
+
+    /**
+     * Like {@link #newInvocation()}, but tells the listener when and how this invocation ends.
+     * The listener is fixed here, before the run can start, so it can't miss the end.
+     *
+     * @param listener told once about the end of this invocation only; null for no listener
+     */
+    public PipelineInvocationHandle newInvocation(CompletionListener listener) {
+        return new Invocation(listener);
     }
 
     private class Invocation implements PipelineInvocationHandle, PipelineContext {
@@ -57,6 +107,19 @@
          * finished and calling invoke again runs no valve.
          */
         private volatile boolean mFinished;
+        /**
+         * Set before the cancelables are told, so a valve that breaks the pipeline because its
+         * work was cancelled still counts as cancelled.
+         */
+        private volatile boolean mCancelRequested;
+        /**
+         * Null if nobody asked to be told about the end.
+         */
+        private final CompletionListener mListener;
+
+        Invocation(CompletionListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void setOuterContext(Object outerContext) {
@@ -91,7 +154,7 @@
                 return;
             }
             if (index >= mValves.size()) {
-                finish();
+                finish(Outcome.COMPLETED);
                 return;
             }
             mIndex = index;
@@ -100,7 +163,7 @@
 
         @Override
         public void breakPipeline() {
-            finish();
+            finish(Outcome.BROKEN);
         }
 
         @Override
@@ -136,6 +199,7 @@
             if (mFinished) {
                 return;
             }
+            mCancelRequested = true;
             List<Cancelable> cancelables;
             synchronized (mCancelables) {
                 // Copied and cleared under the lock, then cancelled outside it, so a cancelable's
@@ -148,12 +212,26 @@
             }
             // finish comes after all cancelables were told, so awaitUninterruptibly returns only
             // after that.
-            finish();
-        }
-
-        private void finish() {
-            mFinished = true;
+            finish(Outcome.CANCELLED);
+        }
+
+        private void finish(Outcome outcome) {
+            Outcome reported;
+            // Checked and set in one step, since a valve may break the pipeline on one thread
+            // while another cancels it; only the first of them reports an outcome.
+            synchronized (mDone) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                reported = mCancelRequested ? Outcome.CANCELLED : outcome;
+            }
+            // The latch opens first, so a listener that throws can't leave waiting threads
+            // blocked, and one that calls awaitUninterruptibly doesn't wait for itself.
             mDone.countDown();
+            if (mListener != null) {
+                mListener.onFinished(this, reported);
+            }
         }
 
         @Override
